The Update button's listener in the change-password dialog mixes the password rules with the toast mechanics. Every message is shown by spelling out `DialogUtils.showToast(baseActivity, ...)`, and the failure texts repeat `baseActivity.getString` as well. The rules should live in one place that just says what is wrong, and messages should be shown one way throughout. Users must see exactly the same behaviour and the same texts.

Today the Update button's click listener reads the new password and runs an if/else-if chain. Each failing branch calls `DialogUtils.showToast(baseActivity, ...)` with a literal message, and the last branch calls `updatePassword`. The response handler in `updatePassword` makes the same call again: once per status branch with `jsonObject.optString("message")`, once in the catch block, and once in the Volley error listener. The last two wrap a resource in `baseActivity.getString(...)`. So the toast plumbing appears six times. The rules, a trimmed length of at least 6 and a confirmation that matches, are buried in the listener between UI calls. They cannot be read or checked apart from the dialog.

I want a small private method that takes the password and the confirmation and returns the message to show, or null when the pair may be sent. Next to it go two private `toast` helpers: one takes a String and the other a string resource id, which resolves through `baseActivity.getString`. The listener then has a single branch: show the problem, or send. I considered moving the `optString("message")` toast out of the status if/else, since both branches show it. That would change the order, though. On success the dialog is dismissed before the toast and the callback runs after it, so those two calls stay where they are and only become shorter.

The comment about trimming describes the rule, so it moves with the rule into the new method and stays accurate. The two overloads cannot be confused: a `String` and an `int` never collide, and `R.string.response_failed` and `R.string.connection_failed` are ints. One small difference is that the confirmation field's text is now read before the length check instead of only after it passes. Reading an EditText's text has no side effect, so nothing observable changes. The class's public surface stays the same: the constructor, `showDialog` and the communicator interface. The two activities that construct the class and pass an anonymous communicator keep compiling unchanged.

Here are some examples, the same before and after. The pair "abc" and "abc" trims to length 3, which is below 6, so the toast reads "The password needs at least 6 characters!" and the dialog stays open. The pair "abcdef" and "abcdeg" passes the length check and fails `equals`, so the toast reads "The passwords do not match!". The pair " abcdef" and " abcdef" has trimmed length 6, so the method returns null and `updatePassword` receives " abcdef" with its leading space, as it does today.

A test of the new method should pin these three cases down. It should also cover the boundary where "  abcde " trims to 5 and is refused. The order of the checks matters too: a short pair that also mismatches must report the length message first. The response-side texts need no new test, because the helpers pass them through unchanged.

@@ -68,16 +68,37 @@
         // request fails.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String password = etPassword.getText().toString();
-            // The length is checked after trimming but the untrimmed text is compared and sent: "
-            // abc  " counts 3 and is refused, " abcdef" passes with its leading space.
-            if (password.trim().length() < 6) {
-                DialogUtils.showToast(baseActivity, "The password needs at least 6 characters!");
-            } else if (!password.equals(etConfirm.getText().toString())) {
-                DialogUtils.showToast(baseActivity, "The passwords do not match!");
+            String problem = passwordProblem(password, etConfirm.getText().toString());
+            if (problem != null) {
+                toast(problem);
             } else {
                 updatePassword(password, dialog);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a password pair that must not be sent, or null when it may
+     * be sent.
+     */
+    private String passwordProblem(String password, String confirm) {
+        // The length is checked after trimming but the untrimmed text is compared and sent: "
+        // abc  " counts 3 and is refused, " abcdef" passes with its leading space.
+        if (password.trim().length() < 6) {
+            return "The password needs at least 6 characters!";
+        }
+        if (!password.equals(confirm)) {
+            return "The passwords do not match!";
+        }
+        return null;
+    }
+
+    private void toast(String message) {
+        DialogUtils.showToast(baseActivity, message);
+    }
+
+    private void toast(int messageRes) {
+        toast(baseActivity.getString(messageRes));
     }
 
     private EditText passwordField(String hint) {
@@ -102,15 +123,15 @@
                     baseActivity.dataUtils.getSharedPreferences().edit().putString(
                             baseActivity.getString(R.string.pref_profile_data), jsonObject.getJSONObject("data").toString()).apply();
                     dialog.dismiss();
-                    DialogUtils.showToast(baseActivity, jsonObject.optString("message"));
+                    toast(jsonObject.optString("message"));
                     communicator.onPasswordUpdated();
                 } else {
                     // The dialog stays open with the server's message so the user can try again.
-                    DialogUtils.showToast(baseActivity, jsonObject.optString("message"));
+                    toast(jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                DialogUtils.showToast(baseActivity, baseActivity.getString(R.string.response_failed));
+                toast(R.string.response_failed);
             }
-        }, error -> DialogUtils.showToast(baseActivity, baseActivity.getString(R.string.connection_failed))).send();
+        }, error -> toast(R.string.connection_failed)).send();
     }
 }
